On the encyclopedia home page, the code that picks out the species and image totals in the summary sentence is written out twice, with shared variables reassigned in between. A change to how a total is emphasised has to be made in both copies, or the two numbers drift apart. Have the emphasis described once, with the displayed text and highlighting staying exactly as today.

The success callback formats two totals into a localized sentence and colours each one black. It does this with a pair of near-identical sequences: assign key, find start, compute end from the key length, then call setSpan with a new ForegroundColorSpan, the same colour lookup and the same flag. Only two things really differ, namely which count is used and whether the search runs from the front or the back. Because start, end and key are declared once and reused, a reader has to follow the reassignments to see that the second half does not depend on the first. Each count is also turned into a string twice, once for the format call and once for the search, although the search only works if both strings match.

I want the part that is truly common in one private method, highlightCount, which takes the spannable, a start index and the count text. It derives the end from the text length and applies the black span. The callback keeps the two count strings in named locals and passes those same locals to String.format and to the search, so the text being looked for is plainly the text that was inserted.

The search direction stays at the call sites. I could move it into the helper with a boolean choosing between indexOf and lastIndexOf, but a bare true or false at the call would hide the one difference that matters. Searching forward for both is not an option either, since equal totals would then colour the first number twice and leave the second plain. The comment explaining lastIndexOf therefore stays beside that call, while the explanation of span bounds moves to the helper, where the end is now computed.

Suppose the localized sentence comes out as "Species 1234, images 56789". Today the first search gives start 8 and end 12, and the second gives 21 and 26. With the helper, the calls receive 8 with "1234" and 21 with "56789", which yields the same two ranges. For "Species 12, images 12", the forward search still gives 8 to 10 and the backward search still gives 19 to 21, so both numbers are coloured. If a translation omitted a count, the search could return -1 and setSpan would reject it; that happens now and still happens afterwards, and I leave it alone because this work is only about the duplication.

Nothing outside the class should notice: the helper is private, and the spannable handed to fishInfo carries the same text and spans. A test worth having would read the ForegroundColorSpan ranges from the summary text for two distinct totals and for two equal ones, checking the start, end and colour of each. The equal case is the important one, because it is what would fail if someone later made both searches run in the same direction.

@@ -108,27 +108,16 @@
 
                     // Both counts are formatted into the localized template as strings so they can
                     // be found again by text search below.
-                    String txt = String.format(StringUtils.getString(R.string.Encyclopedia_Homepage_AquaticOrganisms), dataBean.getFishSpecies() + "", dataBean.getFishImageCounts() + "");
+                    String speciesCount = dataBean.getFishSpecies() + "";
+                    String imageCount = dataBean.getFishImageCounts() + "";
+                    String txt = String.format(StringUtils.getString(R.string.Encyclopedia_Homepage_AquaticOrganisms), speciesCount, imageCount);
                     SpannableString sp = new SpannableString(txt);
 
                     //计算关键字在内容中的位置
-                    int start = 0, end = 0;
-                    String key;
-
-                    key = dataBean.getFishSpecies() + "";
-                    // Each span covers exactly the count's digits: species 1234 found at index 5
-                    // gives start 5 and end 9, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
-                    // growing over text inserted at either edge.
-                    start = txt.indexOf(key);
-                    end = start + key.length();
-                    sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Global.CONTEXT, R.color.black)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    key = dataBean.getFishImageCounts() + "";
+                    highlightCount(sp, txt.indexOf(speciesCount), speciesCount);
                     // lastIndexOf searches from the end, so when both counts have the same digits
                     // the second span lands on a later occurrence than the first.
-                    start = txt.lastIndexOf(key);
-                    end = start + key.length();
-                    sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Global.CONTEXT, R.color.black)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightCount(sp, txt.lastIndexOf(imageCount), imageCount);
 
                     //设置关键字样式
                     fishInfo.setText(sp);
@@ -196,6 +185,17 @@
             }
         }
     };
+
+    /**
+     * Colours one count in the summary text black. The span covers exactly the count's digits:
+     * 1234 found at index 5 gives start 5 and end 9, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span
+     * from growing over text inserted at either edge.
+     */
+    private void highlightCount(SpannableString sp, int start, String count) {
+        int end = start + count.length();
+        int color = ContextCompat.getColor(Global.CONTEXT, R.color.black);
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Builds two parallel lists, tab titles and fragments, so tab i titles fragment i, which also
